The live player handles a network change properly only if the stream is playing when it happens. If the connection drops and mobile data comes back, the no-network dialog stays up. If the connection drops while the mobile-data prompt is open, the prompt stays. A viewer who has already accepted mobile data is paused with no prompt and no restart.

The dialog on screen should always match the current connection, with the control listener told of these changes too. Accepted mobile data should resume the live stream, and repeated mobile notices should not interrupt it.

The receiver decides everything from two facts: the network type at that moment and whether `playState` equals `statePlaying`. The Wi-Fi branch is the exception, because it always tries to settle both dialogs. The mobile branch and the two no-connection branches do nothing at all unless the stream is playing. That is fine for the first change after playback starts, but it fails for the second, because the first change has just taken the stream out of the playing state.

The plainest case is an outage that ends on mobile data. With type 1 and a playing stream, the present code calls `pausePlayback()`, tells the listener through `onNoNetwork()` and shows the no-network dialog. When type 4 then arrives, the mobile branch tests for `statePlaying`, which `pausePlayback()` has probably replaced, and falls through. The viewer has a working connection and a dialog saying there is none. Moving from Wi-Fi to mobile probably passes through a short gap on many devices, so this is likely to be an ordinary route.

The mirror case is a loss while the mobile prompt is open. The mobile branch has set `statePrepared` before asking, so the no-connection branches find a stream that is not playing and stay silent. The viewer is still being asked whether to use mobile data that no longer exists.

The third case is a viewer for whom the stored `netTips` value is neither empty nor "show". The mobile branch sets `statePrepared`, pauses the video and then skips the prompt, and nothing in that branch starts playback again. A listener could in principle restart it from `onMobileConnected()`, but the player should not depend on that. A further broadcast on the same mobile network would also pause a stream that is playing over an accepted connection.

The common fix is to let the receiver act on "playing, or waiting behind the other dialog" instead of only on "playing". The file already holds the needed facts in `netTipsShowing` and `noNetTipsShowing`. I prefer them to a new pending state, because a new state value would have to be understood by the base class, while the flags already say exactly which question is on screen.

For mobile data, I take down the no-network dialog if it is up and put the stream in `statePrepared`, also when an outage was what paused it. That state matters: `resolveNetTips` restarts playback only from `statePrepared`, so without it a later return to Wi-Fi would dismiss the prompt and leave the stream stopped. The comment there describes the state as coming only from a pause for mobile data, so it needs widening.

After the listener call, the receiver either shows the prompt or, when no question is needed, sets `statePlaying` and calls `playVideoAt(videoUrl, 0)`. This is the same pair that `resolveNetTips` uses, and position 0 is what a live stream already gets there. I restart only if the state is still `statePrepared`, so a listener that has already started or stopped playback is not overridden. Whether the base player's own network check lets that call through on mobile data still has to be checked.

Calling `resolveNoNetTips(true)` from the mobile branch looks like the obvious shortcut, but I reject it. It would presumably start playback at once, before the viewer has agreed to mobile data. Passing false is no better, since that is meant for giving up. The dialog has to close without either verdict, so I dismiss it and clear its flag in the receiver.

A loss of connection works the same way in reverse. If the stream is playing or the mobile prompt is up, the receiver closes the prompt, tells the listener and shows the no-network dialog. `pausePlayback()` runs only when the stream was really playing. I keep the present order in both variants: type 1 pauses before `onNoNetwork()`, and any other value calls `onOtherNetwork()` before pausing. The listener now hears about a loss during the prompt, which is the point, since the player does change what it shows.

Repeated mobile broadcasts need memory of the previous type. I start that field with the type at registration, because the connectivity broadcast is sticky and the first delivery usually describes the network already in use. If both the previous and the current type are 2 or 4, the stream is playing and no question is needed, it is left running. Without consent the old pause and prompt stay, so playback that began on mobile data is still questioned at the next broadcast. `onMobileConnected()` is still called whenever a playing stream meets a mobile broadcast.

I also read `NetworkUtils.getNetworkType(activity)` once per broadcast. Today a single delivery can call it up to four times, and a connection changing between those calls could fail the mobile test and then land in the wrong branch. One local value makes each delivery consistent.

Take the types 3, 1, 4 with the stream playing and nothing stored for `netTips`. Under the present lines, 1 opens the no-network dialog and 4 changes nothing, so that dialog remains. Under the new lines, 4 closes it, sets `statePrepared`, calls `onMobileConnected()` and opens the mobile prompt. If 3 follows, `resolveNetTips(true)` finds `statePrepared` and restarts the stream. With "hide" stored, the same 4 skips the prompt and goes straight to `playVideoAt(videoUrl, 0)`.

Now take 3, 4, 4 with "hide" stored and the stream playing. At present the first 4 pauses without a prompt and the second finds nothing playing, so the screen stays frozen. With the change, the first 4 pauses and restarts, and the second sees mobile before and after and leaves the stream alone, apart from the listener call. For 3, 4, 1 with nothing stored, the present code keeps the mobile prompt at 1, while the new code swaps it for the no-network dialog and reports `onNoNetwork()`.

Tests should pin those three sequences by checking which dialog is up, the play state and the listener calls, plus one with an unknown type to hold the `onOtherNetwork()` order. A stream that is neither playing nor behind a dialog must still ignore mobile and loss broadcasts. It is also worth checking that dismissing either dialog from code does not fire its own button callbacks. The Wi-Fi branch already dismisses `netTipsDialog` that way, so this is probably safe.

@@ -5,7 +5,9 @@
  * praise, chat-send, stop and setFullScreen paths skip it through null checks. Network changes
  * flow from NetworkReceiver, which is registered in showPlayerUi and removed in hidePlayerUi, into
  * showNetTips or showNoNetTips; the resolve methods later settle those dialogs, and the showing
- * flags keep each dialog single. Control visibility is shared through allHidden, isSuspended and
+ * flags keep each dialog single. When the connection changes again while one dialog is up,
+ * NetworkReceiver replaces it with the one that fits, or resumes the stream if mobile data has
+ * already been accepted. Control visibility is shared through allHidden, isSuspended and
  * the screen-orientation checks used by refreshLayout, scheduleHideControls and the orientation
  * and full-screen hooks.
  */
@@ -91,7 +93,8 @@
     private boolean lockStatus = false;
     /**
      * Set while the mobile-network dialog is up; it blocks a second showNetTips and is the
-     * condition for resolveNetTips to act.
+     * condition for resolveNetTips to act. NetworkReceiver also reads it to replace the dialog when
+     * the connection is lost before the viewer has answered.
      */
     private boolean netTipsShowing = false;
 
@@ -113,7 +116,8 @@
     private List<Map<String, String>> pendingComments = new ArrayList<>();
 
     /**
-     * Same role as netTipsShowing, for the no-network dialog and resolveNoNetTips.
+     * Same role as netTipsShowing, for the no-network dialog and resolveNoNetTips; NetworkReceiver
+     * reads it to recognise a stream paused by an outage when mobile data comes back.
      */
     private boolean noNetTipsShowing = false;
 
@@ -400,6 +404,15 @@
     }
 
     /**
+     * Whether the viewer still has to be asked before mobile data is used. Confirming the dialog
+     * stores "hide" and ends the questions; cancelling stores "show" and keeps them.
+     */
+    private boolean shouldAskForMobileData() {
+        String netTips = String.valueOf(PreferenceUtils.get(context, "net", "netTips", ""));
+        return StringUtils.isEmpty(netTips) || "show".equals(netTips);
+    }
+
+    /**
      * 显示网络提示
      */
     public void showNetTips() {
@@ -446,8 +459,9 @@
         if (netTipsShowing && netTipsDialog != null) {
             netTipsDialog.dismiss();
             if (continuePlaying) {
-                // statePrepared is the state NetworkReceiver sets when it pauses for mobile data,
-                // so only that paused case is restarted.
+                // statePrepared is the state NetworkReceiver sets before asking about mobile data,
+                // whether it paused the stream itself or an outage did, so only a stream waiting
+                // for that answer is restarted.
                 if (playState == statePrepared) {
                     setPlayState(statePlaying);
                     playVideoAt(videoUrl, 0);
@@ -769,11 +783,22 @@
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Type seen by the previous broadcast. It starts with the type at registration, because
+         * the sticky first broadcast usually repeats the network already in use.
+         */
+        private int lastNetworkType = NetworkUtils.getNetworkType(activity);
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read once, so a change during this call cannot send it into the wrong branch.
+            int networkType = NetworkUtils.getNetworkType(activity);
+            boolean stillMobile = isMobile(lastNetworkType) && isMobile(networkType);
+            lastNetworkType = networkType;
+
             // The value 3 branch reports onWifiConnected and settles any open dialogs by
             // continuing playback.
-            if (NetworkUtils.getNetworkType(activity) == 3) {
+            if (networkType == 3) {
                 //如果已经连上了wifi
                 if (controlListener != null) {
                     controlListener.onWifiConnected();
@@ -782,41 +807,84 @@
                 resolveNetTips(true);
                 // resolve no net error
                 resolveNoNetTips(true);
-            } else if (NetworkUtils.getNetworkType(activity) == 2 || NetworkUtils.getNetworkType(activity) == 4) {
+            } else if (isMobile(networkType)) {
                 //切换到了移动网络，要弹框提示了
-                if (playState == statePlaying) {
-                    setPlayState(statePrepared);
+                handleMobileConnected(stillMobile);
+            } else {
+                handleConnectionLost(networkType);
+            }
+        }
+
+        private boolean isMobile(int networkType) {
+            return networkType == 2 || networkType == 4;
+        }
+
+        private void handleMobileConnected(boolean stillMobile) {
+            boolean wasPlaying = playState == statePlaying;
+            // Besides a playing stream, one that waits behind the no-network dialog is handled.
+            if (!wasPlaying && !noNetTipsShowing) {
+                return;
+            }
+            if (noNetTipsShowing && noNetTipsDialog != null) {
+                noNetTipsDialog.dismiss();
+                noNetTipsShowing = false;
+            }
+
+            // A repeated broadcast for accepted mobile data must not interrupt the stream.
+            boolean keepPlaying = wasPlaying && stillMobile && !shouldAskForMobileData();
+            if (!keepPlaying) {
+                // resolveNetTips restarts only from statePrepared, so it is set after an outage too.
+                setPlayState(statePrepared);
+                if (wasPlaying) {
                     videoView.pause();
-                    viewHelper.findView(R.id.ll_smart_loading_container).hide();
-                    if (controlListener != null) {
-                        controlListener.onMobileConnected();
-                    }
-                    String netTips = String.valueOf(PreferenceUtils.get(context, "net", "netTips", ""));
-                    if (StringUtils.isEmpty(netTips) || "show".equals(netTips)) {
-                        showNetTips();
-                    }
+                }
+                viewHelper.findView(R.id.ll_smart_loading_container).hide();
+            }
+            if (controlListener != null) {
+                controlListener.onMobileConnected();
+            }
+            if (keepPlaying) {
+                return;
+            }
+
+            if (shouldAskForMobileData()) {
+                showNetTips();
+            } else if (playState == statePrepared) {
+                // Skipped when the listener has already started or stopped playback itself.
+                setPlayState(statePlaying);
+                playVideoAt(videoUrl, 0);
+            }
+        }
+
+        private void handleConnectionLost(int networkType) {
+            boolean wasPlaying = playState == statePlaying;
+            // Besides a playing stream, one that waits behind the mobile-network dialog is handled.
+            if (!wasPlaying && !netTipsShowing) {
+                return;
+            }
+            if (netTipsShowing && netTipsDialog != null) {
+                netTipsDialog.dismiss();
+                netTipsShowing = false;
+            }
+
+            // Value 1 and any other value both pause and show the no-network dialog, differing
+            // only in which listener method is called and in its order.
+            if (networkType == 1) {
+                if (wasPlaying) {
+                    pausePlayback();
+                }
+                if (controlListener != null) {
+                    controlListener.onNoNetwork();
                 }
             } else {
-                // Value 1 and any other value both pause and show the no-network dialog, differing
-                // only in which listener method is called and in its order.
-                if (NetworkUtils.getNetworkType(activity) == 1) {
-                    if (playState == statePlaying) {
-                        pausePlayback();
-                        if (controlListener != null) {
-                            controlListener.onNoNetwork();
-                        }
-                        showNoNetTips();
-                    }
-                } else {
-                    if (playState == statePlaying) {
-                        if (controlListener != null) {
-                            controlListener.onOtherNetwork();
-                        }
-                        pausePlayback();
-                        showNoNetTips();
-                    }
-                }
-            }
+                if (controlListener != null) {
+                    controlListener.onOtherNetwork();
+                }
+                if (wasPlaying) {
+                    pausePlayback();
+                }
+            }
+            showNoNetTips();
         }
     }
 
